The tractor gun can only pull. Every DusenBlock the player looks at is dragged toward a point beside the player. Once a block gets within 2 blocks of the player it is removed, so there is no way to send a block back out or move one away.

Sneaking while holding the gun should reverse the beam. A block that is looked at should then fly outward along the player's view, still being steered onto the beam line. Blocks near the player should not be collected while sneaking. Behaviour when not sneaking must stay exactly as it is today.

Today, holding TRACTOR_GUN in the main hand scans an 80-block box around the player for DusenBlock entities. For each one that passes `PositionUtil.isEntityLookingAt1` (argument 6 for charged blocks, 4 for uncharged), the mixin computes a view direction from yaw and pitch. The anchor is the player position plus (0, 1.5625, -1.4375), and the beam end lies along the view at the block's distance from that anchor. Two terms are set from that distance (a and b) and one from the block's offset from the beam end (c). The sum is clamped to 0.0099 and becomes a small drift back onto the beam line.

The block's velocity is then replaced by 0.2 per tick toward the anchor, plus that drift. After that, any DusenBlock whose box comes within 2 blocks of the player's box is removed, whether or not it was in the beam.

So the beam only ever pulls toward the player, and a block that arrives is consumed. There is no input that sends a block the other way. A block sitting beside the player cannot be moved out at all, because the removal check deletes it first.

The pull computation is also written out twice, once in the charged branch and once in the uncharged branch. The two copies are identical apart from the `method_5875(true)` gravity call, which only the charged branch makes. Adding a second mode to both copies would mean maintaining four near-identical blocks.

I am going to move the steering maths into one private helper on the mixin, `steerBlock`, taking the player, the block and a push flag. Both branches call it. The charged branch keeps its own `method_5875(true)` call just before the helper, so gravity handling stays where it was.

Inside the helper the view direction, anchor, beam end, a, b, c, the clamped target speed and the drift vector are computed exactly as today. Only the base term depends on the flag. When pulling, it is the normalised vector from the block to the anchor times 0.2, the same as the current `method_18799` argument; the current code recomputes the anchor inline, but it is the same value as `playerEyePos`. When pushing, it is the unit view direction times 0.2. The drift is added in both cases.

For the mode switch I use sneaking, read once per tick with `method_5715` on the player before the scan loop. A new key binding would need a client keybind and a packet to carry the state to the server. Sneaking is already known on both sides, needs no networking, and changes no packet or stored format.

The code suggests an obvious alternative: push away from the anchor, the negation of the pull vector. The anchor is a fixed world-axis offset that does not turn with the player. Negating the pull would therefore send blocks off at an angle whenever the player faces anywhere but along the offset.

Pushing along `directionVector` instead sends the block where the player is looking, which is what a reversed beam should do. The drift term still nudges it back onto the beam line from the anchor. For the same reason I keep the anchor unchanged rather than making it rotate; that would alter the pull behaviour, which has to stay as it is.

The removal check gets a `!pushing` guard. Without it, a block within 2 blocks of the player would be deleted on the same tick it is pushed, and the new mode would do nothing for the closest blocks. While not sneaking the guard is true, so the condition is the same as today. I also update the comment above the check, because "removed, whether or not it is in the beam" is no longer the whole story.

Here is an example with the player at the origin, yaw 0 and pitch 0. The direction is (0, 0, 1) and the anchor is (0, 1.5625, -1.4375). A charged block sits at (0, 1.5625, 14.5625), 16 from the anchor.

The beam end is the anchor plus (0, 0, 16), which is the block's own position, so c is 0. a is -0.075 × (4 + 20) = -1.8 and b is 0, so the sum -1.8 clamps to 0 and the drift is zero. Pulling, the velocity is (0, 0, -0.2), as today. Sneaking, it becomes (0, 0, 0.2), so the block moves straight out along the view.

A second example uses the same player with a block next to them, close enough that its box meets the player's box grown by 2. Without sneaking it is removed this tick, as now. While sneaking it is pushed along the view and survives. Once it is more than 2 blocks clear, it keeps travelling outward while it stays in the look test.

Charged blocks that are not looked at fall into the existing else branch. That branch turns gravity back on, clears `field_5960`, and either falls or places the block depending on `field_36331`, whichever mode is active. Dropping the gun still releases charged blocks through the separate scan, which I leave untouched.

One edge case is pushing a charged block out of the 80-block scan. It then stops being updated by this player with gravity still off. Probably the look test with argument 6 stops matching well before that, which sends the block through the release path first. That should be checked in play. The same limit already applies to any charged block beyond the scan.

Uncharged blocks are pushed just as they are pulled, without touching their gravity, so they will probably arc down under gravity as they travel. The header comment at the top of the mixin also gets a sentence about sneaking, so it stays accurate.

A test should fix the velocity for the first example in both modes: (0, 0, -0.2) when standing and (0, 0, 0.2) when sneaking. It should check that an uncharged block gets the same vectors without its gravity flag changing. It should confirm that a block inside the 2-block margin is removed only when not sneaking. Finally, a non-sneaking run should produce exactly the same velocities as the current code across a few yaw and pitch values, since the pull path is only moved, not altered.

@@ -6,6 +6,8 @@
  * server broadcasts the sword's two tick counters each tick. While the left ability is active, the
  * player is frozen and kept at full health, nearby entities are flung away and lightning is
  * spawned periodically. The damage hook heals half of any incoming damage while the sword is held.
+ * Sneaking with the TRACTOR_GUN reverses the beam: looked-at blocks are pushed out along the view
+ * and nothing near the player is collected.
  */
 package com.mivelor.ultimatesword.mixin;
 
@@ -54,6 +56,8 @@
         // Only the main hand is checked, so either item in the off hand triggers nothing here.
         class_1799 itemStack = entity.method_6047();
         if (itemStack.method_31574(ModItems.TRACTOR_GUN)) {
+            // Sneaking switches the beam from pulling toward the anchor to pushing along the view.
+            boolean pushing = entity.method_5715();
             // Expanding the bounding box by 80 on every side searches a cube about 160 blocks
             // across, excluding the player.
             List<class_1297> list = entity.method_5770().method_8335(entity, entity.method_5829().method_1014(80));
@@ -68,42 +72,7 @@
                             // Gravity is switched off only while the block is held in the beam;
                             // the else branch switches it back on.
                             targetEntity.method_5875(true);
-                            class_1297 otherEntity = targetEntity;
-
-                            double yawRadians = Math.toRadians(entity.method_36454());
-                            double pitchRadians = Math.toRadians(entity.method_36455());
-
-                            // Calculate the direction on the x and z axes
-                            double xDirection = -Math.sin(yawRadians) * Math.cos(pitchRadians);
-                            double yDirection = -Math.sin(pitchRadians); // Y direction based on pitch
-                            double zDirection = Math.cos(yawRadians) * Math.cos(pitchRadians);
-
-                            // A unit vector along the player's view: yaw 0 and pitch 0 give (0, 0,
-                            // 1), and pitch -90 gives (0, 1, 0).
-                            class_243 directionVector = new class_243(xDirection, yDirection, zDirection);
-                            // The anchor is a fixed world-axis offset, 1.5625 up and 1.4375 toward
-                            // negative z from the player's position, so it does not turn with the
-                            // player.
-                            class_243 playerEyePos = entity.method_19538().method_1031(0, 1.5625d, -1.4375d);
-                            // The beam end lies along the view at the block's distance from the
-                            // anchor, so c below measures how far the block sits off the beam.
-                            class_243 otherPos = playerEyePos.method_1019(directionVector.method_1021(otherEntity.method_19538().method_1022(playerEyePos))); //end of beam
-
-                            // For a block 16 away, a = -0.075 × (4 + 20) = -1.8, and b stays 0
-                            // until the square root exceeds 60; with c = 3 the sum 1.2 clamps to
-                            // 0.0099, and any c under 1.8 gives no drift.
-                            double a = -5 * (Math.sqrt(otherEntity.method_19538().method_1022(playerEyePos)) + 20) * 0.015;
-                            double b = 4.5 * class_3532.method_15350((Math.sqrt(otherEntity.method_19538().method_1022(playerEyePos)) - 60) * 0.1, 0, 1);
-                            double c = Math.sqrt(otherEntity.method_19538().method_1025(otherPos));
-                            double targetSpeed = class_3532.method_15350(c + b + a, 0, 0.0099); //reduced speed
-
-                            class_243 vel = otherPos.method_1020(otherEntity.method_19538()).method_1029().method_1021(targetSpeed);
-
-                            // Velocity is replaced, not added to: 0.2 blocks per tick straight
-                            // toward the anchor plus the small drift, recomputed on each tick the
-                            // block is looked at.
-                            targetEntity.method_18799(entity.method_19538().method_1031(0, 1.5625d, -1.4375d)
-                                    .method_1020(targetEntity.method_19538()).method_1029().method_1021(0.2).method_1019(vel));
+                            this.steerBlock(entity, targetEntity, pushing);
                         } else {
                             // On release, gravity comes back and field_5960 is cleared; while
                             // field_36331 is unset the block falls at 0.5 per tick, and otherwise
@@ -120,36 +89,15 @@
                         }
                     } else {
                         if (PositionUtil.isEntityLookingAt1(entity, targetEntity, 4)){
-                            // Uncharged blocks get the same pull, but their gravity setting is
-                            // left as it is.
-                            class_1297 otherEntity = targetEntity;
-
-                            double yawRadians = Math.toRadians(entity.method_36454());
-                            double pitchRadians = Math.toRadians(entity.method_36455());
-
-                            // Calculate the direction on the x and z axes
-                            double xDirection = -Math.sin(yawRadians) * Math.cos(pitchRadians);
-                            double yDirection = -Math.sin(pitchRadians); // Y direction based on pitch
-                            double zDirection = Math.cos(yawRadians) * Math.cos(pitchRadians);
-
-                            class_243 directionVector = new class_243(xDirection, yDirection, zDirection);
-                            class_243 playerEyePos = entity.method_19538().method_1031(0, 1.5625d, -1.4375d);
-                            class_243 otherPos = playerEyePos.method_1019(directionVector.method_1021(otherEntity.method_19538().method_1022(playerEyePos))); //end of beam
-
-                            double a = -5 * (Math.sqrt(otherEntity.method_19538().method_1022(playerEyePos)) + 20) * 0.015;
-                            double b = 4.5 * class_3532.method_15350((Math.sqrt(otherEntity.method_19538().method_1022(playerEyePos)) - 60) * 0.1, 0, 1);
-                            double c = Math.sqrt(otherEntity.method_19538().method_1025(otherPos));
-                            double targetSpeed = class_3532.method_15350(c + b + a, 0, 0.0099); //reduced speed
-
-                            class_243 vel = otherPos.method_1020(otherEntity.method_19538()).method_1029().method_1021(targetSpeed);
-
-                            targetEntity.method_18799(entity.method_19538().method_1031(0, 1.5625d, -1.4375d)
-                                    .method_1020(targetEntity.method_19538()).method_1029().method_1021(0.2).method_1019(vel));
+                            // Uncharged blocks get the same pull or push, but their gravity
+                            // setting is left as it is.
+                            this.steerBlock(entity, targetEntity, pushing);
                         }
                     }
-                    // Any DusenBlock whose box comes within 2 blocks of the player's box is
-                    // removed, whether or not it is in the beam or charged.
-                    if (entity.method_5829().method_1014(2).method_994(targetEntity.method_5829())) {
+                    // While pulling, any DusenBlock whose box comes within 2 blocks of the
+                    // player's box is removed, whether or not it is in the beam or charged. While
+                    // pushing nothing is collected, so blocks beside the player can be sent away.
+                    if (!pushing && entity.method_5829().method_1014(2).method_994(targetEntity.method_5829())) {
                         if(targetEntity instanceof DusenBlock) targetEntity.method_31472();
                     }
 
@@ -233,6 +181,47 @@
         }
     }
 
+    // Steers a DusenBlock in the tractor beam. Pulling sends it toward the anchor beside the player;
+    // pushing sends it outward along the player's view. The drift back onto the beam line is the
+    // same in both modes.
+    private void steerBlock(class_1657 entity, class_1297 otherEntity, boolean push) {
+        double yawRadians = Math.toRadians(entity.method_36454());
+        double pitchRadians = Math.toRadians(entity.method_36455());
+
+        // Calculate the direction on the x and z axes
+        double xDirection = -Math.sin(yawRadians) * Math.cos(pitchRadians);
+        double yDirection = -Math.sin(pitchRadians); // Y direction based on pitch
+        double zDirection = Math.cos(yawRadians) * Math.cos(pitchRadians);
+
+        // A unit vector along the player's view: yaw 0 and pitch 0 give (0, 0,
+        // 1), and pitch -90 gives (0, 1, 0).
+        class_243 directionVector = new class_243(xDirection, yDirection, zDirection);
+        // The anchor is a fixed world-axis offset, 1.5625 up and 1.4375 toward
+        // negative z from the player's position, so it does not turn with the
+        // player.
+        class_243 playerEyePos = entity.method_19538().method_1031(0, 1.5625d, -1.4375d);
+        // The beam end lies along the view at the block's distance from the
+        // anchor, so c below measures how far the block sits off the beam.
+        class_243 otherPos = playerEyePos.method_1019(directionVector.method_1021(otherEntity.method_19538().method_1022(playerEyePos))); //end of beam
+
+        // For a block 16 away, a = -0.075 × (4 + 20) = -1.8, and b stays 0
+        // until the square root exceeds 60; with c = 3 the sum 1.2 clamps to
+        // 0.0099, and any c under 1.8 gives no drift.
+        double a = -5 * (Math.sqrt(otherEntity.method_19538().method_1022(playerEyePos)) + 20) * 0.015;
+        double b = 4.5 * class_3532.method_15350((Math.sqrt(otherEntity.method_19538().method_1022(playerEyePos)) - 60) * 0.1, 0, 1);
+        double c = Math.sqrt(otherEntity.method_19538().method_1025(otherPos));
+        double targetSpeed = class_3532.method_15350(c + b + a, 0, 0.0099); //reduced speed
+
+        class_243 vel = otherPos.method_1020(otherEntity.method_19538()).method_1029().method_1021(targetSpeed);
+
+        // Velocity is replaced, not added to: 0.2 blocks per tick straight
+        // toward the anchor (or along the view when pushing) plus the small
+        // drift, recomputed on each tick the block is looked at.
+        class_243 base = push ? directionVector.method_1021(0.2)
+                : playerEyePos.method_1020(otherEntity.method_19538()).method_1029().method_1021(0.2);
+        otherEntity.method_18799(base.method_1019(vel));
+    }
+
     public void spawnLightning(class_1937 world, class_1657 user) {
         // 10 - nextInt(20) gives an offset from -9 to 10 blocks on x and z, starting from the
         // player's height.
